Searching the call log reacts to every single keystroke while the screen is in use. Typing a three-digit number therefore triggers three rounds of loading, although only the last one matters to the user.

Please make the call log search wait for a short pause in typing, around 300 ms, and then search once for the latest text. Clearing the search should still bring the full log back immediately. A query typed just before leaving the screen must not be lost: it should be applied on return. Results will appear slightly later than today, which is acceptable.

Today setupSearch observes searchViewModel.queryData, and as long as the fragment is resumed it passes each new value straight to loadDataBasedOnSearchKey. There is no notion of the user still typing, so each intermediate string is treated as a finished query. If the value arrives while the fragment is not resumed, only viewModel.isSearchedInBackground is set, and the comment there says onResume's loadSearchedData applies the latest query later. That deferral is useful, because it already gives me a place to hand over a query that cannot be applied right now.

Take a user who types "555" with 100 ms between keystrokes. Under the present lines loadDataBasedOnSearchKey runs three times, with "5", "55" and "555", and the first two calls do work for strings the user has already moved past. Each call probably starts a database lookup and redraws the list, so the cost is likely more than a cheap filter. With a wait of 300 ms that restarts on each change, the keystrokes at 0, 100 and 200 ms lead to a single call with "555" at about 500 ms.

The wait belongs in the queryData observer rather than inside loadDataBasedOnSearchKey. That function is probably also the path used on resume, where the user is not typing and a delay would only make the screen feel slow. Waiting in the observer limits the change to live typing. I could instead slow down queryData in SearchViewModel, but it is scoped to the activity and other screens may well observe it, so this fragment should not change its timing for them.

A coroutine in viewLifecycleOwner.lifecycleScope is enough, since the file already launches work there. I keep its Job in pendingSearch, cancel it at the start of every queryData delivery, and launch a new one that calls delay and then loadDataBasedOnSearchKey. Because the scope follows the view lifecycle, a waiting search cannot outlive the view. The body after the delay runs on the main thread, as the direct call does now. The delay itself is SEARCH_DELAY_MS, a private constant set to 300, so it can be tuned in one place.

Clearing the query needs a separate branch. A null or empty value means the user wants the full log back, and there is nothing further to wait for, so that case calls loadDataBasedOnSearchKey immediately. The cancellation has to come before this branch. Suppose "5" arrives at 0 ms and the field is cleared at 100 ms: without the cancellation, the search for "5" would still fire at 300 ms and replace the full log. With it, only the empty query is applied, at 100 ms. Today the same input produces two calls, one for "5" and one for the empty string.

The wait also opens a gap that does not exist now. If the user types "5" and the fragment pauses 100 ms later, the present code has already handed "5" over. With the delay alone, the search would fire while the fragment is paused, or be dropped if the view goes away first. So onPause checks whether pendingSearch is still active, cancels it and sets isSearchedInBackground to true, which sends the query through the existing resume path. A search whose wait is already over has completed its Job, so the isActive check leaves the flag alone and nothing is loaded twice.

One thing stays outside this change. Cancelling pendingSearch only stops a search that is still waiting; a lookup that has already begun probably runs to its end on its own. Pausing between keystrokes for longer than 300 ms can therefore still start more than one lookup, and whether an older one can finish last has to be checked separately.

A test should use a controlled main dispatcher and pin down four cases. Rapid changes lead to one load with the last text, and nothing loads before 300 ms have passed. An empty query loads without any wait and discards the waiting one. Pausing during the wait sets isSearchedInBackground and loads nothing until resume. Pausing after the wait has ended leaves the flag as it was. CommonTabAdapter creates the fragment with a plain CallLogFragment() call, and that keeps working because the constructor is untouched.

@@ -55,6 +55,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 
@@ -72,6 +74,10 @@
          * Fragment tag used when showing the no-lines alert from showNoLinesEnabledDialog.
          */
         const val TAG_DIALOG = "dialog"
+        /**
+         * Typing pause in milliseconds after which a changed, non-empty query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -109,6 +115,11 @@
      */
     private var scrollToPosition = RecyclerView.NO_POSITION
     private var isLargeDevice = false
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass without another query change. Each query change
+     * cancels it, and onPause turns it into a deferred search for onResume.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Current observer on the paged LiveData, kept so loadCallLogs can detach it before attaching
      * a new one. Being non-null also lets the load-state listener update the empty state.
@@ -149,6 +160,13 @@
 
     override fun onPause() {
         super.onPause()
+        // A search still waiting for the typing pause must not run in the background. The flag
+        // makes onResume apply the query instead.
+        if (pendingSearch?.isActive == true) {
+            pendingSearch?.cancel()
+            viewModel.isSearchedInBackground = true
+        }
+        pendingSearch = null
         // onDestroyActionMode only clears the selection while resumed, so the multiSelector keeps
         // it here for onResume to reopen the action mode.
         mActionMode?.finish()
@@ -299,13 +317,21 @@
     }
 
     private fun setupSearch() {
+        // Every query change replaces the search still waiting for a typing pause. A cleared query
+        // is applied at once, while any other query waits for SEARCH_DELAY_MS.
         // Query changes while not resumed are deferred. The flag makes onResume's loadSearchedData
         // apply the latest query.
-        searchViewModel.queryData.observe(viewLifecycleOwner) {
-            if (isResumed) {
-                loadDataBasedOnSearchKey(it)
+        searchViewModel.queryData.observe(viewLifecycleOwner) { query ->
+            pendingSearch?.cancel()
+            if (!isResumed) {
+                viewModel.isSearchedInBackground = true
+            } else if (query.isNullOrEmpty()) {
+                loadDataBasedOnSearchKey(query)
             } else {
-                viewModel.isSearchedInBackground = true
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    loadDataBasedOnSearchKey(query)
+                }
             }
         }
     }
